At application shutdown, a scheduled heartbeat that has already begun when the timer is cancelled can still go through after the final one. The shutdown heartbeat should be the last one recorded, so that nothing touches the recorded time once shutdown handling has finished.

The shutdown handler calls timer.cancel() and then run(), and its comment claims that no scheduled run follows the final write. That does not quite hold. Timer.cancel discards future executions but does not stop a task the timer thread has already started. Since run is synchronized, the timer thread can have entered the call and be waiting for the instance lock while the shutdown handler holds it. When the handler is done, the waiting run gets the lock, sets lastTime again and carries on to the file, on a daemon thread that the JVM does not wait for at exit.

Take a shutdown heartbeat at 1000000 with a scheduled run blocked behind it. Under the present lines that run proceeds at, say, 1000004, so lastTime moves to 1000004 after the handler has returned, and a file write may be under way while the process is ending. With a stopped flag set under the same lock, the late run sees it and returns, and lastTime stays at 1000000. If the scheduled run wins the lock first, it completes normally and the shutdown heartbeat follows it, which is already the right order.

Checking the flag before taking the lock would leave the same gap, so both the check and the set belong inside it. I also don't want the handler to go through run any more, because the flag would then suppress the final heartbeat itself. Moving the body into a private method that both call keeps the handler unconditional, so a repeated shutdown event still records a time as it does now. Holding the instance lock around timer.cancel() should be safe, since Timer does not hold its own queue lock while executing a task.

The one difference for a caller is that run does nothing once shutdown has been handled. Construction is unaffected, so the server application that creates this task with itself as the context needs no change. A test should call handle, note the time that handleDuration passes on, call run after a short pause, and check that the time is unchanged; it should also check that run before shutdown still advances it.

@@ -49,15 +49,19 @@
     private ServerRunner heartbeatFile;
     private final Timer timer;
     private long lastTime;
+    // guarded by the instance lock; once set, run does nothing
+    private boolean stopped;
     static Class firstEventClass;
     static Class secondEventClass;
 
     /**
-     * The timer is cancelled before this last run, so no scheduled run follows the final write.
+     * Cancelling the timer does not stop a run that has already begun, so stopped is set under the
+     * instance lock: a run still waiting for that lock cannot follow the final write.
      */
-    public void handle(ApplicationDestroyedEvent e) {
+    public synchronized void handle(ApplicationDestroyedEvent e) {
         timer.cancel();
-        run();
+        stopped = true;
+        writeHeartbeat();
     }
 
     /**
@@ -69,11 +73,16 @@
 
 
 
+    public synchronized void run() {
+        if(!stopped)
+            writeHeartbeat();
+    }
+
     /**
      * lastTime is updated even when no file is open; any Throwable from write is swallowed so the
-     * timer thread keeps running.
+     * timer thread keeps running. The caller must hold the instance lock.
      */
-    public synchronized void run() {
+    private void writeHeartbeat() {
         lastTime = System.currentTimeMillis();
         if(heartbeatFile == null)
             return;
